The news detail page only hides the photo when the article's image URL is exactly empty. A missing URL, or one made only of spaces, still shows the photo area and tries to load it. Stray spaces around a real URL are also passed on unchanged, which can make the load fail. The photo should be hidden when there is no usable URL, and a real URL should be cleaned of surrounding spaces both when the photo is shown and when it is opened full screen.

In fillContent the decision is `"".equals(newsBean.getImageUrl())`. Only the exact empty string hides photoView. A null URL fails that test, so the view is made VISIBLE and ViewUtils.loadImage is called with null. A URL of "   " is also treated as real, so the page keeps a 200 dp photo area with nothing usable in it. A genuine URL with a leading or trailing space is handed to the loader and, through onClick, to ImageViewActivity exactly as stored. Those spaces probably come from article data that was entered by hand.

The gap is in how this screen reads one field, so I want a single place that turns the article's image URL into what the screen should use. That place is a small private method just above onClick. It maps null to "" and otherwise returns the URL trimmed. fillContent keeps its existing `"".equals(...)` test, but applies it to that cleaned value and loads the same value. onClick takes its extra from the same method, so the full-screen view and the inline photo always agree. Checking for null and blank separately inside fillContent would leave onClick still passing the raw string, so I prefer the shared helper. The "image_url" key and the rest of onClick stay as they are.

Some examples. A null URL today shows the photo and calls loadImage(null). With the change it gives "" and the photo is GONE. A URL of "  " today loads "  "; afterwards it is hidden. A URL of " pics/a.jpg " today is passed with its spaces; afterwards loadImage and ImageViewActivity both receive "pics/a.jpg". A non-blank URL without spaces behaves exactly as before.

Because a hidden photo cannot be clicked, the onClick path only ever sees a non-empty trimmed URL. The outdated comment above the visibility check has to be rewritten, since null no longer takes the load branch. A test should cover null, an all-space URL, and a padded URL, checking the photo's visibility and the value sent as "image_url".

@@ -106,13 +106,13 @@
 		setContent();
 		adjustImageHeight();
 		
-		// Only an exactly empty URL hides the photo; any other value, null included, takes the
-		// load branch.
-		if("".equals(newsBean.getImageUrl())){
+		// A missing, empty or blank URL hides the photo; any other value is loaded trimmed.
+		String imageUrl = trimmedImageUrl();
+		if("".equals(imageUrl)){
 			photoView.setVisibility(View.GONE);
 		}else{
 			photoView.setVisibility(View.VISIBLE);
-			ViewUtils.loadImage(newsBean.getImageUrl(), photoView);
+			ViewUtils.loadImage(imageUrl, photoView);
 		}		
 	}
 	
@@ -153,6 +153,16 @@
 		setContentView(R.layout.news_detail_activity);		
 	}
 	
+	//取得去掉首尾空白的图片地址
+	private String trimmedImageUrl(){
+		// Null counts as no image, so callers only ever see "" or a trimmed URL.
+		String imageUrl = newsBean.getImageUrl();
+		if(imageUrl == null){
+			return "";
+		}
+		return imageUrl.trim();
+	}
+	
 	//监听点击事件
 	@Override
 	public void onClick(View v) {
@@ -162,7 +172,7 @@
 			break;
 		case R.id.news_detail_activity_photo:
 			// The key "image_url" must match the one ImageViewActivity reads.
-			String imageUrl = newsBean.getImageUrl();
+			String imageUrl = trimmedImageUrl();
 			Intent intent = new Intent(context, ImageViewActivity.class);
 			//把传的数据放进intent
 			intent.putExtra("image_url", imageUrl);
